The settings binding treats every row as mandatory, including the four rows that only carry a click handler and fill no activity field: live wallpaper, widget click event, custom home background and granted permission. A settings layout that leaves any of these out, for example a variant for devices or builds where the option makes no sense, cannot be bound at all, because construction fails. Those four rows should be optional. When one is missing, binding and unbinding should go on normally. The 20 rows that fill activity fields should stay strictly required, so a broken layout still fails fast.

The constructor looks up each of the 24 rows with finder.findRequiredView. For the 20 rows that fill activity fields, the found view is cast and written into the activity. The last four rows, item_liveWallpaper, item_widgetClickEvent, item_customHomeBG and item_grantedPermission, are only stored in the binding's own View fields and given a click listener. The constructor's javadoc says this plainly: a layout lacking any of the 24 ids makes construction throw, and the rows after the missing one are never bound.

For the typed rows that strictness is right. The activity, and pickers such as the line type and temperature unit pickers, write into those fields later and would fail on a null. The four click-only rows are different. Nothing in the activity holds a reference to them, so the only thing a missing row costs is its click handler. Such a row never appears on screen, so it can't be clicked anyway. Making construction fail over a row that nobody reads is the gap. It stops anyone from shipping a trimmed-down settings layout without also shipping every click-only row.

What I want is for those four lookups to tolerate absence. The finder already offers an optional lookup next to the required one: findOptionalView takes the same source, id and description arguments and returns null when the id isn't in the source. It belongs to the ButterKnife Finder this class already receives, so no new dependency comes in. I use it for the four rows only. The 20 typed rows keep findRequiredView and castView exactly as they are, so a layout missing, say, item_tempUnits still fails at construction, the same way it does today.

For each optional row, I look the view up into a local and only when it is non-null store it in the binding field and attach the listener. When it is null, the field keeps its default null and no listener object is built, so the row's activity method can never be reached. The description strings stay the same ("method 'onLiveWallpaperItemClick'" and so on). They only matter for error text, and a null lookup produces none.

I considered wrapping the required lookup in a try/catch on IllegalStateException instead. That would depend on the exception type and message of a library internal. It would also hide real cast problems, and the lookup work would still be done twice in spirit. Another idea was a flag passed in by the caller saying which rows exist. The SettingsActivity$$ViewBinder just calls new SettingsActivityBinding<>(target, finder, source) and knows nothing about layout variants, so that would push layout knowledge into the wrong place. Letting the lookup itself report absence keeps the constructor's signature unchanged, and the ViewBinder call keeps compiling and behaving the same.

Unbind is the other half. Today it calls setOnClickListener(null) on every stored view, including the four click-only ones. With optional rows, those references may legitimately be null, and an unconditional call would throw a NullPointerException partway through unbind. That is worse than today's behaviour, because target would never be nulled and the typed fields would already be cleared. So each of the four detach-and-drop pairs is guarded by a null check on the binding's own field. The 20 required views need no such check: the constructor either stored all of them or threw before returning, and in the second case there is no binding to unbind.

The double-unbind guard is unaffected. It tests this.target, which is still nulled last, so a second call still throws "Bindings already cleared." before any view reference is touched. The order inside unbind also stays the same: activity fields first, then views, then target.

Several comments become false and need mending. The class header says the binding looks up 24 views and detaches all 24 listeners. The field comment describes the four field-less rows without saying they may be absent. The constructor javadoc says every lookup is required. The comment in unbind says every view loses its listener, including the four rows. Each of these is rewritten to say that the four click-only rows are optional. I also add a line to the unbind javadoc so that absent rows are not mistaken for an inconsistency.

Take a layout that has every row except item_grantedPermission. Under the current lines, the first 23 rows are found and given listeners, and the first 20 of them are cast. Then findRequiredView for item_grantedPermission throws, construction fails, and the ViewBinder never returns a binding, so the screen cannot be set up. Under the new lines, the first 23 rows behave identically. The optional lookup returns null, grantedPermissionItemView stays null, and the constructor returns normally. Later, unbind clears the 20 fields, detaches 23 listeners, skips the granted permission pair because its field is null, and nulls target.

A second case is a layout missing item_liveWallpaper. Today the throw comes right after the 20 typed rows, so widgetClickEvent, customHomeBG and grantedPermission are never bound either. With the change, only the live wallpaper row is skipped, and the three rows after it are found and wired as usual. A full layout with all 24 ids goes through exactly the same calls as before, apart from the lookup method for the last four. Since findOptionalView returns the same view that findRequiredView would when the id is present, the listeners attached are identical.

One edge case is a view with one of those ids that exists but is of an unexpected type. The four rows were never cast to anything narrower than View, so that case is as harmless as it is today. Another is calling unbind after a partial failure. That can't happen, because a throwing constructor yields no instance.

A test should pin down three things. First, binding a source that lacks each of the four click-only ids in turn succeeds, and clicking the remaining rows still reaches their activity methods. Second, unbind on such a binding completes without throwing and a second unbind still throws IllegalStateException. Third, removing any one of the 20 typed ids still makes construction throw, so the required rows keep failing fast.

@@ -1,9 +1,11 @@
 /*
  * Binds the settings screen's rows to a SettingsActivity. The constructor looks up 24 views
  * through a ButterKnife Finder and writes 20 of them into the activity's item fields, each cast to
- * SwitchableItemView or SimpleSelectItemView. Every one of the 24 views gets a debounced listener
- * that calls the matching activity method. The binding keeps its own reference to each view so
- * that unbind can detach all 24 listeners, including the four rows that have no activity field.
+ * SwitchableItemView or SimpleSelectItemView. Those 20 rows are required. The four rows that have
+ * no activity field are optional, so a layout variant may leave any of them out. Every view that
+ * is found gets a debounced listener that calls the matching activity method. The binding keeps
+ * its own reference to each found view so that unbind can detach every listener it attached, and
+ * it skips the optional rows that were absent.
  * Construction must come before any click or picker uses the fields. Unbind may run only once, and
  * afterwards those fields are null.
  */
@@ -32,7 +34,8 @@
 	protected T target;
 	/**
 	 * These views are kept here only so unbind can remove their listeners. The activity's typed
-	 * fields are cleared separately, and four of these rows have no activity field at all.
+	 * fields are cleared separately, and four of these rows have no activity field at all. Those
+	 * four are optional: when the layout omits one, its reference here simply stays null.
 	 */
 	private View notificationItemView;
 	private View autoUpdateItemView;
@@ -60,8 +63,10 @@
 	private View grantedPermissionItemView;
 
 	/**
-	 * The finder searches source for each id, and every lookup is required. A layout lacking any
-	 * of the 24 ids makes construction throw, and the rows after the missing one are never bound.
+	 * The finder searches source for each id. The 20 rows that fill activity fields are required:
+	 * a layout lacking any of those ids makes construction throw, and the rows after the missing
+	 * one are never bound. The four click-only rows are optional; a missing one is skipped, no
+	 * listener is created for it, and the rows after it are still bound.
 	 */
 	protected SettingsActivityBinding(final T target, Finder finder, Object source) {
 		this.target = target;
@@ -216,23 +221,39 @@
 		this.nightRefreshModeItemView.setOnClickListener(new NightRefreshClickListener(this, target));
 		// The remaining four rows need only a click handler. Each view is stored without castView
 		// and without writing an activity field, and the message names only the method.
-		this.liveWallpaperItemView = finder.findRequiredView(source,
+		// Nothing in the activity reads these rows, so they are looked up as optional: a layout
+		// that leaves one out is still bound, and the missing row gets no listener. Its binding
+		// field keeps its default null, which unbind checks before detaching.
+		View liveWallpaperView = finder.findOptionalView(source,
 				R.id.item_liveWallpaper, "method \'onLiveWallpaperItemClick\'");
-		this.liveWallpaperItemView.setOnClickListener(new LiveWallpaperClickListener(this, target));
-		this.widgetClickEventItemView = finder.findRequiredView(source,
+		if (liveWallpaperView != null) {
+			this.liveWallpaperItemView = liveWallpaperView;
+			this.liveWallpaperItemView.setOnClickListener(new LiveWallpaperClickListener(this, target));
+		}
+		View widgetClickEventView = finder.findOptionalView(source,
 				R.id.item_widgetClickEvent, "method \'onWidgetClickEventItemClick\'");
-		this.widgetClickEventItemView.setOnClickListener(new WidgetClickEventClickListener(this, target));
-		this.customHomeBgItemView = finder.findRequiredView(source,
+		if (widgetClickEventView != null) {
+			this.widgetClickEventItemView = widgetClickEventView;
+			this.widgetClickEventItemView.setOnClickListener(new WidgetClickEventClickListener(this, target));
+		}
+		View customHomeBgView = finder.findOptionalView(source,
 				R.id.item_customHomeBG, "method \'onCustomHomeBGItemClick\'");
-		this.customHomeBgItemView.setOnClickListener(new CustomHomeBgClickListener(this, target));
-		this.grantedPermissionItemView = finder.findRequiredView(source,
+		if (customHomeBgView != null) {
+			this.customHomeBgItemView = customHomeBgView;
+			this.customHomeBgItemView.setOnClickListener(new CustomHomeBgClickListener(this, target));
+		}
+		View grantedPermissionView = finder.findOptionalView(source,
 				R.id.item_grantedPermission, "method \'onGrantedPermissionItemClick\'");
-		this.grantedPermissionItemView.setOnClickListener(new GrantedPermissionClickListener(this, target));
+		if (grantedPermissionView != null) {
+			this.grantedPermissionItemView = grantedPermissionView;
+			this.grantedPermissionItemView.setOnClickListener(new GrantedPermissionClickListener(this, target));
+		}
 	}
 
 	/**
 	 * Detaches everything the constructor attached. Pickers must not run after this returns,
-	 * because the item fields they write are then null.
+	 * because the item fields they write are then null. Optional rows that the layout omitted
+	 * were never given a listener, so they are skipped here.
 	 */
 	@CallSuper
 	public void unbind() {
@@ -264,8 +285,9 @@
 		target.mStatusBarDisplayStyleItem = null;
 		target.mNotificationStyleItem = null;
 		target.mNightRefreshModeItem = null;
-		// Each view loses its listener before its reference is dropped, including the four rows
-		// without activity fields, so no later click calls back into the activity.
+		// Each view loses its listener before its reference is dropped, so no later click calls
+		// back into the activity. The 20 required views are always present here; the four rows
+		// without activity fields are detached only if the constructor found them.
 		this.notificationItemView.setOnClickListener(null);
 		this.notificationItemView = null;
 		this.autoUpdateItemView.setOnClickListener(null);
@@ -306,14 +328,22 @@
 		this.notificationStyleItemView = null;
 		this.nightRefreshModeItemView.setOnClickListener(null);
 		this.nightRefreshModeItemView = null;
-		this.liveWallpaperItemView.setOnClickListener(null);
-		this.liveWallpaperItemView = null;
-		this.widgetClickEventItemView.setOnClickListener(null);
-		this.widgetClickEventItemView = null;
-		this.customHomeBgItemView.setOnClickListener(null);
-		this.customHomeBgItemView = null;
-		this.grantedPermissionItemView.setOnClickListener(null);
-		this.grantedPermissionItemView = null;
+		if (this.liveWallpaperItemView != null) {
+			this.liveWallpaperItemView.setOnClickListener(null);
+			this.liveWallpaperItemView = null;
+		}
+		if (this.widgetClickEventItemView != null) {
+			this.widgetClickEventItemView.setOnClickListener(null);
+			this.widgetClickEventItemView = null;
+		}
+		if (this.customHomeBgItemView != null) {
+			this.customHomeBgItemView.setOnClickListener(null);
+			this.customHomeBgItemView = null;
+		}
+		if (this.grantedPermissionItemView != null) {
+			this.grantedPermissionItemView.setOnClickListener(null);
+			this.grantedPermissionItemView = null;
+		}
 		// Cleared last; this null makes any later unbind call throw at the guard above.
 		this.target = null;
 	}
